The toolbar base screen declares its three lazily built pieces (left button, right button and progress indicator) without saying what each one holds. The code that builds them sits in a long initializer block away from the declarations, and the getters cast whatever comes out. A mix-up between pieces would compile and only fail once a screen asks for its toolbar. Please rework this so each piece's type is known to the compiler and its construction reads next to its declaration. Screens must see no difference: same objects, same build-on-first-use timing, same public names.

The class has three public fields, navigationBar, rightButton and progressBar, all declared as bare Lazy. Their values come from one instance initializer block that declares three local classes extending Lambda and implementing Function0, creates one instance of each, and passes it to LazyKt.lazy. The getters then call getValue() on the bare field, receive an Object, and cast it to something useful.

The weakness is that the type is known precisely at one end and thrown away in the middle. NavigationBarInitializer says it yields a ToolbarLeftButtonAdapter, but the assignment to a raw Lazy forgets that, and leftButton() has to assert it again with a cast. The declaration, which is what a reader meets first, says nothing about the contents, so the comments above the fields have to carry the information.

A concrete slip shows why this matters. Suppose someone rearranges the block and writes rightButton = LazyKt.lazy(progressBarInitializer). Under the present lines that compiles, because both sides are just Lazy. The first call to rightButton() then builds a ProgressView and tries to cast it to ButtonBinding, which probably ends in a ClassCastException on whichever screen gets there first. With the field declared as Lazy<ViewWidget<TextView>>, an initializer of type Function0<ProgressView> is turned down by the compiler at that very line.

So I give each field its real type argument: ToolbarLeftButtonAdapter for navigationBar, ViewWidget<TextView> for rightButton and ProgressView for progressBar. Those are exactly the types the three initializers already declare, so I am not guessing at anything new. Once the fields are typed, each can be initialised where it is declared, and the separate block has no reason to exist. The existing comment above each field then sits directly on the code it describes, for example the remark that backButton() is called once, on the first leftButton() call.

For the initializers I use anonymous Function0 classes. The local classes extend Lambda only to pass an arity of 0 to its constructor, and LazyKt.lazy asks for nothing more than a Function0, so the base class and its constructor are ceremony. Java lambda expressions would be shorter still, but the present code spells out Function0 with an overridden invoke(), and I prefer to keep that form over making this file depend on a language level I have not confirmed. The Lambda import goes, since nothing else uses it.

Both button initializers contain the same expression, casting the result of findViewById(R.id.toolbar) to TaxiToolbar. I move it into a small private method, findTaxiToolbar(), so the id and the cast are written once. It deliberately does not remember the view: it performs a lookup each time it is called, just as the two expressions do now, and each lazy calls it at most once after a successful build. Making it a fourth lazy would bring in another piece of state for no visible gain.

Timing is the part I want to be careful with. The instance initializer runs during construction, before any layout exists, and it only creates Lazy objects. Field initialisers run at the same stage, and the anonymous classes also do nothing until invoke() is called. Nothing touches findViewById during construction, so the rule in the comment that the layout must be set by first access holds unchanged. Writing the toolbar lookup straight into a field initialiser would break this, which is why the call stays inside invoke().

Walking through a first leftButton() call: today getValue() runs the initializer, which finds the toolbar, takes getLeftButton(), then calls backButton(), and wraps the two in an adapter that comes back as Object and is cast. In the new form the same steps happen in the same order, and the adapter comes back already typed as ToolbarLeftButtonAdapter, which the getter returns as a ProfileBinding. A second call returns the same adapter without calling backButton() again, in both forms. If the layout has no toolbar, the lookup yields null and getLeftButton() throws a NullPointerException inside invoke() both before and after.

Two of the getters lose their cast. leftButton() already relies on the adapter being a ProfileBinding, since it returns the adapter under that type. progressView() casts to Visibility today, and the object is created by new ProgressView, so that cast can only succeed if ProgressView itself is a Visibility; returning it directly is therefore sound. A first progressView() call still constructs one ProgressView over R.id.toolbar_progress and hands it out.

rightButton() is different. Its lazy is typed by what the initializer promises, a ViewWidget<TextView>, and nothing in this code establishes that every such widget is a ButtonBinding. I keep that one cast and say why in the comment beside it, so that nobody takes it for a leftover. Declaring the field as Lazy<ButtonBinding> would only move the cast into the initializer and hide the widget type. The header comment, which claims that every getter casts, has to be corrected too.

As for compatibility, the field names, their public final modifiers and the getter signatures stay as they are, and so do the class's type parameters. Many passenger screens extend this class with differing actor and callback arguments, and none of those declarations is affected. The fields are public, so other code may read them directly. Reading one into a raw Lazy, or casting getValue() to the type it really holds, still compiles; an assignment to a Lazy with some other type argument would not, and a full build is the check for that.

A test should pin the behaviour and leave the typing to the compiler. With a small subclass whose layout carries the toolbar, I would count calls to backButton(): zero after construction, one after the first leftButton(), still one after the second, with the same instance returned both times. Repeated calls to rightButton() and progressView() should likewise each give a stable instance. Constructing the subclass without setting a layout, and asking for no piece, should not fail, which guards the deferred lookup.

@@ -2,8 +2,9 @@
  * Supplies the toolbar pieces that BaseView asks for, building each one the first time it is
  * requested. The left entry pairs the toolbar's left image button with the screen's back button
  * binding. The right entry is the toolbar's right button widget, and the progress entry wraps a
- * view found by id. Each getter returns the cached lazy value cast to the type that BaseView
- * expects.
+ * view found by id. Each lazy is typed by the piece it holds, so the getters return the cached
+ * value directly; only the right entry is cast, from its widget type to the ButtonBinding that
+ * BaseView expects.
  */
 package app.ui.base;
 
@@ -26,7 +27,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 
 public abstract class ToolbarActivity<TActor extends DialogActor<?>, TChildManager extends DialogChildManager, TCallback extends ConnectedView.Callback<?>> extends BottomBarActivity<TActor, TChildManager, TCallback> implements BaseView {
@@ -35,69 +35,52 @@
      * Built on the first leftButton() call; backButton() is called once at that point, and its
      * result is kept inside the adapter.
      */
-    public final Lazy navigationBar;
+    public final Lazy<ToolbarLeftButtonAdapter> navigationBar = LazyKt.lazy(new Function0<ToolbarLeftButtonAdapter>() {
+        @Override
+        public ToolbarLeftButtonAdapter invoke() {
+            ImageButtonWidget leftButton = ToolbarActivity.this.findTaxiToolbar().getLeftButton();
+            ButtonBinding backButton = ToolbarActivity.this.backButton();
+            return new ToolbarLeftButtonAdapter(leftButton, backButton);
+        }
+    });
 
     /**
      * Reads the toolbar by id on first access, so the layout must already be set by then.
      */
-    public final Lazy rightButton;
+    public final Lazy<ViewWidget<TextView>> rightButton = LazyKt.lazy(new Function0<ViewWidget<TextView>>() {
+        @Override
+        public ViewWidget<TextView> invoke() {
+            return ToolbarActivity.this.findTaxiToolbar().getRightButton();
+        }
+    });
 
     /**
      * A ProgressView over the toolbar_progress id, created on the first progressView() call.
      */
-    public final Lazy progressBar;
+    public final Lazy<ProgressView> progressBar = LazyKt.lazy(new Function0<ProgressView>() {
+        @Override
+        public ProgressView invoke() {
+            return new ProgressView(ToolbarActivity.this, R.id.toolbar_progress);
+        }
+    });
 
-
-    {
-        final class NavigationBarInitializer extends Lambda<ToolbarLeftButtonAdapter> implements Function0<ToolbarLeftButtonAdapter> {
-            @Override
-            public ToolbarLeftButtonAdapter invoke() {
-                ImageButtonWidget leftButton = ((TaxiToolbar) ToolbarActivity.this.findViewById(R.id.toolbar)).getLeftButton();
-                ButtonBinding backButton = ToolbarActivity.this.backButton();
-                return new ToolbarLeftButtonAdapter(leftButton, backButton);
-            }
-
-            public NavigationBarInitializer() {
-                super(0);
-            }
-        }
-        NavigationBarInitializer navigationBarInitializer = new NavigationBarInitializer();
-        navigationBar = LazyKt.lazy(navigationBarInitializer);
-        final class RightButtonInitializer extends Lambda<ViewWidget<TextView>> implements Function0<ViewWidget<TextView>> {
-            @Override
-            public ViewWidget<TextView> invoke() {
-                return ((TaxiToolbar) ToolbarActivity.this.findViewById(R.id.toolbar)).getRightButton();
-            }
-
-            public RightButtonInitializer() {
-                super(0);
-            }
-        }
-        RightButtonInitializer rightButtonInitializer = new RightButtonInitializer();
-        rightButton = LazyKt.lazy(rightButtonInitializer);
-        final class ProgressBarInitializer extends Lambda<ProgressView> implements Function0<ProgressView> {
-            @Override
-            public ProgressView invoke() {
-                return new ProgressView(ToolbarActivity.this, R.id.toolbar_progress);
-            }
-
-            public ProgressBarInitializer() {
-                super(0);
-            }
-        }
-        ProgressBarInitializer progressBarInitializer = new ProgressBarInitializer();
-        progressBar = LazyKt.lazy(progressBarInitializer);
+    /**
+     * Looks the toolbar up on every call; only the lazies above call it, when they are first read.
+     */
+    private TaxiToolbar findTaxiToolbar() {
+        return (TaxiToolbar) findViewById(R.id.toolbar);
     }
 
     @Override
     public Visibility progressView() {
         // The cached ProgressView is handed out as a Visibility.
-        return (Visibility) this.progressBar.getValue();
+        return this.progressBar.getValue();
     }
 
     @Override
     public ButtonBinding rightButton() {
-        // The toolbar's right button widget is handed out as a ButtonBinding.
+        // The toolbar's right button widget is handed out as a ButtonBinding. The lazy only
+        // promises a ViewWidget, so this cast is still needed.
         return (ButtonBinding) this.rightButton.getValue();
     }
 
@@ -105,6 +88,6 @@
     public ProfileBinding leftButton() {
         // Returned as a ProfileBinding; ToolbarLeftButtonAdapter decides which of its calls also
         // reach the back button.
-        return (ToolbarLeftButtonAdapter) this.navigationBar.getValue();
+        return this.navigationBar.getValue();
     }
 }
